The best_book reader repeats the same store-the-text branch three times for id, title and image_url. The author reader builds a whole map just to hold one name. Both should be simplified so that adding another best_book field is a one-word change, with results staying exactly the same.

Today readBestBook checks id, title, author and image_url in separate branches. Three of them do the identical thing: put the tag name as key and XmlParserUtils.readText as value. Only author differs, because it delegates to readAuthor and stores under "authorName". The author branch also sits between the copies, and the image_url branch's "}else if" spacing breaks the file's style. readAuthor allocates a HashMap, puts the text of each name child under "name", and returns get("name"). That map only ever holds one key, so it is just a roundabout local variable.

For readBestBook I join the three identical branches into one condition that tests id, title or image_url, and leave author as its own branch. The branches are mutually exclusive string comparisons, so moving image_url ahead of author changes nothing. I considered a static set of plain-text keys. For three names, an inline disjunction reads more directly and needs no new field or import. For readAuthor, a String local that starts as null and is reassigned on every name child keeps both behaviours the javadoc promises: null when there is no name, and the last one when there are several. HashMap is still used by readBestBook and readWork, so its import stays.

The keys written into the map are unchanged: id, title and image_url under their tag names, and the author under "authorName". readWork's lookups therefore still match. Unrecognised children still go to XmlParserUtils.skip. A test should feed a work whose best_book has id 42, title Dune, an author with two name children "A" then "B", and an image_url, and assert the Book fields. A second case should use an author with no name child and check that the author name comes out null.

With <best_book><id>42</id><title>Dune</title><author><name>A</name><name>B</name></author></best_book>, the current code gives id "42", title "Dune" and authorName "B", with image_url absent, so setImageUrl receives null. The simplified code gives exactly the same map. With an author element holding only <id>7</id>, readAuthor returns null both before and after.

@@ -150,14 +150,10 @@
             }
             String tagName = parser.getName();
             Log.d(TAG, "bestBook: " + tagName);
-            if (tagName.equals("id")) {
-                bookDetails.put(tagName, XmlParserUtils.readText(parser, tagName));
-            } else if (tagName.equals("title")) {
+            if (tagName.equals("id") || tagName.equals("title") || tagName.equals("image_url")) {
                 bookDetails.put(tagName, XmlParserUtils.readText(parser, tagName));
             } else if (tagName.equals("author")) {
                 bookDetails.put("authorName", readAuthor(parser));
-            }else if (tagName.equals("image_url")) {
-                bookDetails.put(tagName, XmlParserUtils.readText(parser, tagName));
             } else {
                 XmlParserUtils.skip(parser);
             }
@@ -171,7 +167,7 @@
      * children, the last one is returned.
      */
     private String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
-        HashMap<String, String> authorDetails = new HashMap<>();
+        String name = null;
         parser.require(XmlPullParser.START_TAG, ns, "author");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -180,13 +176,13 @@
             String tagName = parser.getName();
             Log.d(TAG, "author: " + tagName);
             if (tagName.equals("name")) {
-                authorDetails.put(tagName, XmlParserUtils.readText(parser, tagName));
+                name = XmlParserUtils.readText(parser, tagName);
             } else {
                 XmlParserUtils.skip(parser);
             }
         }
         Log.d(TAG, "exiting readAuthor()");
-        return authorDetails.get("name");
+        return name;
     }
 
 
